The trips screen always comes back on the business travel tab after the fragment is recreated, for example after a rotation or when the system restores the dashboard. Someone who was reading their leave or VOP requests loses their place, and has to tap the tab again to reload the list they had open. The screen should reopen on the tab that was last shown. That means the right title, button highlight, list and item actions, with that tab's first page loaded once. Odd or missing saved values should still land on business travel.

Today the selected tab lives only in the currentTab field, which starts as TAB_TRAVEL. The comment above that field says it plainly: nothing writes the value to savedInstanceState, so a recreated fragment starts on travel again. After a rotation the user who had the leave tab open sees the travel list under the travel title, even though they never chose it.

There is a second way the field and the screen can disagree. When the fragment's view is rebuilt but the fragment object survives, probably when it comes back from the back stack, currentTab still holds "leave" or "vop". The start of onActivityCreated, though, unconditionally sets the title to business_travels and attaches travelAdapter to rvContent. The reload that follows in onResume is keyed on currentTab, so it would fill an adapter that is not on screen. So the gap is really two things. The value is not persisted, and onActivityCreated never brings the visible tab in line with currentTab.

The first half is simple. I give the fragment an onSaveInstanceState that puts currentTab under a new key, KEY_CURRENT_TAB, and onCreate reads it back when a bundle is present. onCreate runs after the field initializers, so the restored value overwrites the TAB_TRAVEL default. I don't trust the stored string blindly. The constants' own comment notes that resume, refresh and load-more only test for travel and vop, and that anything else falls into the leave branch. A garbled or unexpected value would therefore quietly act like leave. A small restoreTab helper accepts only TAB_LEAVE and TAB_VOP and maps everything else, including null, to TAB_TRAVEL.

The second half is where the real work is. Setting up a tab is far more than flipping a string. Each case in onViewClicked sets the toolbar title, swaps three button backgrounds and text colours, clears all three adapters and attaches the right one. The leave case registers the fragment with leaveAdapter.setListener(this). The VOP case installs vopAdapter's item click listener, which holds all the TOP/COP/MOP routing. None of that runs unless the tab is tapped. A restored VOP tab that only changed currentTab would show no highlight, the wrong title, and items whose taps do nothing.

I could duplicate that setup in onActivityCreated, but that copies dozens of lines, including the whole VOP routing lambda, and the two copies would drift. I could also call onViewClicked or performClick on the matching layout. But every case asks the presenter for page 1, and onResume asks again. That gives two page-1 requests for one screen, wasted work and a possible flicker, since each page-1 callback clears and refills.

So I move the body of onViewClicked into a private selectTab(int tabId, boolean load) and leave onViewClicked as a one-line delegate. The @OnClick annotation and the onViewClicked(View) signature stay exactly as they are, because the ButterKnife binding calls target.onViewClicked(v), and that keeps compiling and behaving the same. Inside the switch, each of the three page-1 calls, loadTripDetail(1), loadLeaveBalance(1) and loadTripApprovers(1), is wrapped in if (load). A tap passes true, so tapping a tab sends exactly the same request as today, in the same order. The only caller that passes false is the restore path. The switch now reads the tabId argument instead of view.getId(). The VOP click lambda already names its parameter view1, so the old view name is not needed anywhere inside.

For the restore call I need to turn currentTab back into one of the three button ids that the switch understands, so I add a tabViewId helper. It maps TAB_LEAVE to trip_relativelayout_leave and TAB_VOP to trip_relativelayout_vop, and everything else to trip_relativelayout_businesstravel. At the end of onActivityCreated, after the existing leave item listener is set, I call selectTab(tabViewId(currentTab), false), but only when currentTab is not TAB_TRAVEL. The travel tab keeps today's initial setup, with its business_travels title and the travelAdapter and listeners wired earlier in the method. Calling the travel case there would switch the title to the slightly different business_travel string and change what users see on a plain first launch. Loading is left to onResume, which, as its own comments already describe, reloads page 1 of currentTab with that tab's adapter cleared first.

Here are two concrete cases. Suppose the user is on the VOP tab and rotates. Today the bundle holds nothing from this fragment, currentTab is "travel" again, the travel button is highlighted and travel requests load. With the change, onSaveInstanceState stores "vop" and onCreate restores it. onActivityCreated calls selectTab with trip_relativelayout_vop and load false, so the title becomes "VOP Request", the VOP button gets button_tengah_selected, vopAdapter is attached with its routing listener, and onResume asks for loadTripApprovers(1) once. In the second case the bundle holds "flight" or no key at all. restoreTab returns TAB_TRAVEL, the restore call is skipped, and the screen comes up on travel exactly as it does now.

Some edge cases. The leave case hides txtNoReq and the other two do not, and that difference is preserved because the case bodies are untouched. The VOP lambda is re-created on each selectTab call, as it is on each tap today, so repeated restores do not stack listeners. The counts badge logic and the early counts replay in onActivityCreated are independent of the tab and stay where they are. Both new helpers are static and touch no views, so they are safe before binding. selectTab itself is only called from onActivityCreated and click handlers, where the bound views exist.

The bundle key is a purely local value that the fragment writes and reads itself. No server protocol or stored preference depends on it, and an old bundle without the key restores to travel. Nothing public is renamed. updateCounts, which the dashboard activity calls on the fragment, is unchanged, as is the no-argument constructor the injection factory uses.

I also bring the comments in line. The currentTab doc no longer claims the tab is never saved. The onViewClicked doc now just says a click selects its tab and loads page 1, and the selectTab doc says the load can be skipped. The new comment in onActivityCreated explains why the restore path passes false.

A test should pin down a few things. Saving and restoring with "leave" or "vop" brings the fragment back on that tab with the matching adapter attached and exactly one page-1 request. A missing or unknown value falls back to travel. Tapping each tab still triggers one page-1 load for that tab.

@@ -84,6 +84,10 @@
     private static final String TAB_TRAVEL = "travel";
     private static final String TAB_LEAVE = "leave";
     private static final String TAB_VOP = "vop";
+    /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     @BindView(R.id.trip_relativelayout_businesstravel) RelativeLayout relativeLayoutBusinessTravel;
     @BindView(R.id.trip_relativelayout_vop) RelativeLayout relativeLayoutVop;
     @BindView(R.id.trip_relativelayout_leave) RelativeLayout relativeLayoutLeave;
@@ -162,6 +166,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e("ACTIVE", FragmentTrip.class.getSimpleName());
+        // A recreated fragment goes back to the tab that was open. Unknown values fall back to
+        // the travel tab instead of silently landing in the leave branch.
+        if (savedInstanceState != null) {
+            currentTab = restoreTab(savedInstanceState.getString(KEY_CURRENT_TAB));
+        }
         // Injection runs here, before onActivityCreated and onResume use tripPresenter and the
         // adapters.
         getComponent().inject(this);
@@ -184,10 +193,39 @@
     }
 
     /**
-     * Starts on the travel tab. Nothing here writes it to savedInstanceState, so a recreated
-     * fragment starts on travel again.
+     * Starts on the travel tab. onSaveInstanceState stores it and onCreate reads it back, so a
+     * recreated fragment reopens the tab that was last shown.
      */
     private String currentTab = TAB_TRAVEL;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Maps a saved value back to a known tab. Anything other than leave or vop, including null,
+     * gives the travel tab.
+     */
+    private static String restoreTab(String saved) {
+        if (TAB_LEAVE.equals(saved) || TAB_VOP.equals(saved)) {
+            return saved;
+        }
+        return TAB_TRAVEL;
+    }
+
+    /**
+     * The tab button whose click case sets up the given tab.
+     */
+    private static int tabViewId(String tab) {
+        if (TAB_LEAVE.equals(tab)) {
+            return R.id.trip_relativelayout_leave;
+        } else if (TAB_VOP.equals(tab)) {
+            return R.id.trip_relativelayout_vop;
+        }
+        return R.id.trip_relativelayout_businesstravel;
+    }
 
     @Override
     public void onResume() {
@@ -272,17 +310,30 @@
             startActivity(intent);
         });
 
-
-    }
-
-    /**
-     * Each tab click sets currentTab, gives the chosen button its selected drawable and accent
-     * text while the other two get unselected drawables and white text, clears all three adapters,
-     * attaches the chosen adapter and loads page 1. Only the leave branch also hides txtNoReq.
+        // A restored leave or VOP tab gets its buttons, title, adapter and listeners set up the
+        // same way a tap would. Loading is left to onResume, which reloads page 1 of currentTab.
+        if (!currentTab.equals(TAB_TRAVEL)) {
+            selectTab(tabViewId(currentTab), false);
+        }
+    }
+
+    /**
+     * Each tab click selects its tab and loads page 1.
      */
     @OnClick({R.id.trip_relativelayout_businesstravel, R.id.trip_relativelayout_leave, R.id.trip_relativelayout_vop})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        selectTab(view.getId(), true);
+    }
+
+    /**
+     * Sets currentTab, gives the chosen button its selected drawable and accent text while the
+     * other two get unselected drawables and white text, clears all three adapters and attaches
+     * the chosen adapter. Page 1 is loaded only when load is true; onActivityCreated passes false
+     * when restoring a tab because onResume loads right after. Only the leave branch also hides
+     * txtNoReq.
+     */
+    private void selectTab(int tabId, boolean load) {
+        switch (tabId) {
             case R.id.trip_relativelayout_businesstravel:
                 mCustomToolbarAct.setTitle(R.string.business_travel);
                 currentTab = TAB_TRAVEL;
@@ -304,7 +355,9 @@
                 leaveAdapter.clear();
                 travelAdapter.clear();
                 rvContent.setAdapter(travelAdapter);
-                tripPresenter.loadTripDetail(1);
+                if (load) {
+                    tripPresenter.loadTripDetail(1);
+                }
                 break;
 
             case R.id.trip_relativelayout_leave:
@@ -332,7 +385,9 @@
                 // The fragment is registered as the leave adapter's listener when that tab is
                 // opened, not in onActivityCreated.
                 leaveAdapter.setListener(this);
-                tripPresenter.loadLeaveBalance(1);
+                if (load) {
+                    tripPresenter.loadLeaveBalance(1);
+                }
                 break;
             case R.id.trip_relativelayout_vop:
                 mCustomToolbarAct.setTitle("VOP Request");
@@ -354,7 +409,9 @@
                 leaveAdapter.clear();
                 vopAdapter.clear();
                 rvContent.setAdapter(vopAdapter);
-                tripPresenter.loadTripApprovers(1);
+                if (load) {
+                    tripPresenter.loadTripApprovers(1);
+                }
                 vopAdapter.setListener(this);
                 // Replaced each time the VOP tab is tapped. Routing depends on category and
                 // status_id: 98 and 99 open nothing. For TOP and COP, status 2 opens DetailRequest
